The article list tests judge paging almost entirely by the number of rows. Once the second page arrives, the test waits for 22 rows and then looks only at the top one. A second page that repeated articles from the first, or pushed earlier rows out of place, would still pass. Nothing checks the row count right after a failed page either. The tests should establish that every row opens an article of its own, that loading more leaves the earlier rows where they were, and that a failed page neither adds nor drops rows. Existing checks must stay.

The paging check in the first test rests on a number. After the retry it waits until the adapter's item count is 22, then goes back to position 0, checks the title there, clicks the row and expects article 30. That proves something was appended and that the top row is right. It says nothing about the other 21 rows, which are what paging actually produces.

A count is weak evidence because the most natural paging mistakes preserve it. If the server ordered two requests differently, the second response could carry articles the reader has already seen. The adapter would still hold 22 items. If new articles landed somewhere in the middle instead of after the existing ones, the count and the top row would also be unchanged.

Take a concrete case: row 0 opens article 30, and after the second page row 15 opens article 30 as well. Under the present lines the wait for 22 succeeds, the title at position 0 matches, the click yields 30, and the test is green. With the ids of all 22 rows collected, 30 occurs twice, the list without duplicates is one shorter than the list itself, and the comparison fails with both lists in the message.

To tell rows apart I need an identity. The adapter's current list would be the shortest route, but comparing its elements leans on how the article model defines equality or names its id, which I would still have to check. Titles are on screen, yet two different articles may share one. The id a click passes to the detail screen is already what the test trusts for the top row, through the article_id extra, so I use it for every row. It also proves that each row leads to the article it stands for, which is what a reader cares about.

That calls for the scroll, wait, click and read sequence at arbitrary positions, so it becomes a small helper, openRow, which returns the started intent. The wait for the view holder matters: only some rows are laid out at any time, and scrollToPosition takes effect at the next layout. The first test keeps its title check on the laid-out row and then uses the same helper for the click, so its expectations about the target class and id 30 are untouched.

On top of it, openedIds gathers the ids of the first so many rows in order. The default of minus one for a missing extra needs care. A single row without an id would yield one -1, and that is still a distinct value, so a plain uniqueness check would let it through. The shared assertion therefore first demands that no id is -1 and then that the list equals its own distinct version.

Order is worth pinning too, not just uniqueness. The new test opens category 3, waits for 15 rows and records their ids, then brings in the second page and records all 22. The first 15 of the later list must equal the earlier list. If an article from the second page were inserted at row 3, every id would still be unique, but the comparison of the first 15 would fail.

There is a catch in recording the first page. Opening rows near the bottom scrolls the list, and that alone probably triggers the load of the second page. This does no harm, since rows 0 to 14 should be stable under appending, and a shift is exactly what the test is after. It does mean the list may already sit at its end when the test wants to scroll for more, and a downward scroll from there moves nothing.

The retry step already deals with that same situation by backing up 100 pixels before scrolling down by 100_000. Writing the trick a second time would scatter its explanation, so I move both calls and the reason for them into scrollToEnd on the list and use it in both places. The retry performs the same two scrolls in the same order as today. The first scroll inside the server-down block can stay as it is, because the list has not reached its end yet at that point.

The failed page deserves one more check. Today the test waits for the toast and goes straight on to the retry, so a failure that cleared the list would go unnoticed as long as the retry ended at 22. Asserting 15 rows right after the toast, while the server is still down, closes that. For the single-page filter I also open its 8 rows, after the assertSame that shows no further load happened. The order matters, since opening rows scrolls the list again and should not blur what that assertion is about.

What remains are costs and assumptions. The new test performs 37 clicks, each with a short wait for layout, which I accept for certainty about every row. It also assumes that a row can be clicked again soon after another one without being ignored as a double tap, which still has to be confirmed by running it. The header comment lists what is covered and what the steps wait for, so it has to mention the row identity and the wait for a row being laid out.

@@ -1,8 +1,10 @@
 /*
  * Exercises the paged article list against the test server. It covers page size, appending on
- * scroll, recovery from a failed page, stopping after the last page, the empty state and opening
- * an article. Loads are asynchronous, so each step waits with TestSupport.idleUntil on the
- * adapter's item count or on a toast. The absence of a load is shown by idling real time and
+ * scroll, keeping every article in one row of its own, recovery from a failed page, stopping
+ * after the last page, the empty state and opening an article. Rows are told apart by the article
+ * id that a click on them passes on. Loads are asynchronous, so each step waits with
+ * TestSupport.idleUntil on the adapter's item count, on a toast or on a row being laid out. The
+ * absence of a load is shown by idling real time and
  * comparing list references. Server failures come from running steps inside
  * TestSupport.whileServerDown.
  */
@@ -39,6 +41,30 @@
 
     private val ArticleListActivity.list get() = findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** Scrolls the row at [position] into view, clicks it and returns the intent this starts. */
+    private fun ArticleListActivity.openRow(position: Int): Intent {
+        list.scrollToPosition(position)
+        TestSupport.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The article ids that the first [count] rows open, in row order. */
+    private fun ArticleListActivity.openedIds(count: Int): List<Int> =
+        (0 until count).map { openRow(it).getIntExtra("article_id", -1) }
+
+    private fun assertEachOpensItsOwnArticle(ids: List<Int>) {
+        assertEquals("a row opens no article", emptyList<Int>(), ids.filter { it == -1 })
+        assertEquals("an article is listed twice", ids.distinct(), ids)
+    }
+
+    private fun RecyclerView.scrollToEnd() {
+        // A list that already sits at its end would not move on another downward scroll alone.
+        // Backing up 100 pixels first lets the next scroll actually happen and ask for the page.
+        scrollBy(0, -100)
+        scrollBy(0, 100_000)
+    }
+
     @Test
     fun listLoadsFifteenPerPageAppendsNextPageOnScrollRetriesAFailedPageAndOpensArticle() {
         val activity = open("category_id", 3) // 22 articles on the server
@@ -55,22 +81,35 @@
             // The failure toast is matched on the local address it contains rather than on a fixed
             // message.
             TestSupport.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
+            assertEquals("a failed page changed the row count", 15, list.adapter!!.itemCount)
         }
-        // After the failed attempt the list already sits at its end, so another downward scroll
-        // alone would not move it. Backing up 100 pixels first lets the next scroll actually
-        // happen and ask for the page again.
-        list.scrollBy(0, -100)
-        list.scrollBy(0, 100_000)
+        list.scrollToEnd()
         TestSupport.idleUntil { list.adapter!!.itemCount == 22 }
 
         list.scrollToPosition(0)
         TestSupport.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("睾丸疼痛的可能原因", first.findViewById<TextView>(R.id.tv_title).text.toString())
-        first.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = activity.openRow(0)
         assertEquals(ArticleDetailActivity::class.java.name, next.component?.className)
         assertEquals(30, next.getIntExtra("article_id", -1))
+    }
+
+    @Test
+    fun secondPageKeepsTheFirstRowsInPlaceAndRepeatsNoArticle() {
+        val activity = open("category_id", 3) // 22 articles: a page of 15 and one of 7
+        val list = activity.list
+        TestSupport.idleUntil { list.adapter!!.itemCount == 15 }
+        val firstPage = activity.openedIds(15)
+        assertEachOpensItsOwnArticle(firstPage)
+
+        // Opening the lower rows scrolls down and may have asked for the second page already. This
+        // makes sure that it is asked for.
+        list.scrollToEnd()
+        TestSupport.idleUntil { list.adapter!!.itemCount == 22 }
+        val all = activity.openedIds(22)
+        assertEquals("the second page moved the first rows", firstPage, all.take(15))
+        assertEachOpensItsOwnArticle(all)
     }
 
     @Test
@@ -85,6 +124,7 @@
         // submission. The same object after 800 ms of real time therefore means no further page
         // was loaded.
         assertSame("a page after last_page was loaded", shown, adapter.currentList)
+        assertEachOpensItsOwnArticle(single.openedIds(8))
 
         val empty = open("sub_category_id", 999)
         TestSupport.idleUntil { empty.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
